Several layout tables in the beauty-mode resolution class are written out cell by cell even though each row follows a plain pattern. The hair styles are consecutive images with identical offsets, the item-type icons and their screen positions sit at a fixed pitch, and the smiley frames and grade rows are 20 pixels apart. Hand-copied rows make a new hair style, item type or grade easy to get wrong, and nothing ties the icon frames to their x positions. I want each of these tables stated once by its pattern, with exactly the values they hold today.

The class is a set of public static final arrays describing where beauty-mode graphics come from and where they go. Most of them are irregular and have to be listed by hand, but five tables are pure repetition. BACK_HAIR_SPRITE is seven rows of the form {image, 0, -120} with images 57 to 63. FRONT_HAIR_SPRITE is eight rows {image, 0, -160} with images 64 to 71. ITEM_HORI_COORD is eight copies of {x, 0, 24, 24, 0, 248} where x runs 0, 24 … 168. ANIM_SMILEY_COORD is five {x, 0, 20, 20} rows with x from 46 to 126 in steps of 20. COOR_SMILLEY_BEAUTY is five rows {0, y, 0, 0, 27, 245} with y from 0 to 80 in steps of 20. Alongside them, ITEM_HORI_COORD_X lists 8, 36 … 204, which is simply 8 plus 28 per item.

The weakness is that every one of these rows is copy-pasted. Changing the y of the item bar means touching eight places, adding a hair style means getting the next image number and both offsets right by hand, and the eight entries of ITEM_HORI_COORD and the eight of ITEM_HORI_COORD_X have to stay in step with nothing enforcing it. The tables express one rule each, so they should be written as that rule.

I add one private static helper that builds a table of count rows, each a fresh copy of a first row, with the value in one column moved on by a step per row. That single shape covers all five two-dimensional tables: the hair tables step column 0 by 1, the item icons and smiley frames step column 0 by 24 and 20, and the grade rows step column 1 by 20. A second small helper builds a one-dimensional run of values for ITEM_HORI_COORD_X. The item-type count becomes a private constant used by both item tables, so the icon frames and their screen x positions cannot drift apart in length. I keep it private because nothing outside needs it and I do not want to widen the class's surface.

I prefer this over introducing width and pitch constants and spelling each row as arithmetic on them, because that keeps every row and only makes the duplication more verbose. I also considered folding the ID_PAL_1_* and ID_PAL_2_* constants, which are all 1 and 2, into shared values, but those are separate palette choices per item kind that may well diverge, and they are compile-time constants read in switch-like code, so I leave them alone.

Each row has to be a distinct array, as it is today, because the tables are public and mutable and a caller writing into one row must not see it appear in another; the helper therefore clones the first row for every entry rather than reusing it. The clone is cast to int[] so it builds the same way on older compilers. Static initialisation order is not a concern: the helpers are static methods that read only their arguments, and the count constant is a compile-time constant that is inlined.

Callers keep working unchanged. The beauty mode reads BACK_HAIR_SPRITE[tabValeur[HAIR_1]][2], FRONT_HAIR_SPRITE[...][2], ANIM_SMILEY_COORD[iSmileyCpt][0] and COOR_SMILLEY_BEAUTY[idtype][5], and all of these index into tables of the same sizes holding the same numbers. For example, BACK_HAIR_SPRITE[3] is {60, 0, -120} today and comes out as 57 + 3 = 60 with the copied 0 and -120; COOR_SMILLEY_BEAUTY[4] is {0, 80, 0, 0, 27, 245} today and comes out as 0 + 20 × 4 = 80 with the other cells copied. ITEM_HORI_COORD_X[7] is 204 today and 8 + 28 × 7 = 204 afterwards; ITEM_HORI_COORD[7][0] is 168 and 24 × 7 = 168.

The comments next to the tables still describe the cell layout, and I extend them to say what steps from row to row, so the reader does not need the old literal rows to see the pattern. A test worth having compares every generated table element by element against the literal values the class holds now, checks the lengths 7, 8, 8, 8, 5 and 5, and asserts that two rows of the same table are different array objects.

@@ -36,18 +36,15 @@
 	public static final int[] BLUSH_SPRITE = {72, 0, -132};
 	public static final int[] EYELID_SPRITE = {73, 0, -144};
 	public static final int[] LIPS_SPRITE = {74, 0, -119};
-	public static final int[][] BACK_HAIR_SPRITE = {
-		{57, 0, -120}, {58, 0, -120}, {59, 0, -120}, {60, 0, -120},
-		{61, 0, -120}, {62, 0, -120}, {63, 0, -120}};
-	public static final int[][] FRONT_HAIR_SPRITE = {
-		{64, 0, -160}, {65, 0, -160}, {66, 0, -160}, {67, 0, -160},
-		{68, 0, -160}, {69, 0, -160}, {70, 0, -160}, {71, 0, -160}};
+	// hair styles: consecutive images, all with the same offsets
+	public static final int[][] BACK_HAIR_SPRITE = rows(7, new int[] {57, 0, -120}, 0, 1);
+	public static final int[][] FRONT_HAIR_SPRITE = rows(8, new int[] {64, 0, -160}, 0, 1);
 
-	// item types in image 54: {x, y, width, height, x, y}
-	public static final int[][] ITEM_HORI_COORD = {
-		{0, 0, 24, 24, 0, 248}, {24, 0, 24, 24, 0, 248}, {48, 0, 24, 24, 0, 248}, {72, 0, 24, 24, 0, 248},
-		{96, 0, 24, 24, 0, 248}, {120, 0, 24, 24, 0, 248}, {144, 0, 24, 24, 0, 248}, {168, 0, 24, 24, 0, 248}};
-	public static final int[] ITEM_HORI_COORD_X = {8, 36, 64, 92, 120, 148, 176, 204};
+	// item types in image 54: {x, y, width, height, x, y}, one frame every 24 pixels
+	private static final int NB_ITEM_TYPES = 8;
+	public static final int[][] ITEM_HORI_COORD = rows(NB_ITEM_TYPES, new int[] {0, 0, 24, 24, 0, 248}, 0, 24);
+	// x of each item type on the bar, 28 pixels apart
+	public static final int[] ITEM_HORI_COORD_X = steps(NB_ITEM_TYPES, 8, 28);
 
 	// numbers of the vertical list, one frame a number and frame 8 for none: image 55 on, 56 off
 	public static final int[] ITEM_SELEC_NUM_ON = {0, 0, 14, 16};
@@ -62,13 +59,10 @@
 		{18, 18, 0, 0}, {1, 1, 17, 17}, {1, 11, 17, 7}, {2, 2, 16, 2},
 		{2, 3, 2, 10}, {3, 4, 14, 4}, {2, 16, 16, 16}};
 
-	// smileys in image 77: frames {x, y, width, height}, the first one at rest
-	public static final int[][] ANIM_SMILEY_COORD = {
-		{46, 0, 20, 20}, {66, 0, 20, 20}, {86, 0, 20, 20}, {106, 0, 20, 20}, {126, 0, 20, 20}};
-	// one row a grade, 0 best to 4 worst: {-, y in image 77, -, -, x offset, y}
-	public static final int[][] COOR_SMILLEY_BEAUTY = {
-		{0, 0, 0, 0, 27, 245}, {0, 20, 0, 0, 27, 245}, {0, 40, 0, 0, 27, 245},
-		{0, 60, 0, 0, 27, 245}, {0, 80, 0, 0, 27, 245}};
+	// smileys in image 77: frames {x, y, width, height} side by side, the first one at rest
+	public static final int[][] ANIM_SMILEY_COORD = rows(5, new int[] {46, 0, 20, 20}, 0, 20);
+	// one row a grade, 0 best to 4 worst, 20 pixels apart: {-, y in image 77, -, -, x offset, y}
+	public static final int[][] COOR_SMILLEY_BEAUTY = rows(5, new int[] {0, 0, 0, 0, 27, 245}, 1, 20);
 
 	// satisfaction screen: title, percentage, score, total, base y, beauty label
 	public static final int[] OFFSET_RESULT_SATISFACTION = {35, 60, 95, 145, 50, 120};
@@ -90,4 +84,27 @@
 	public static final int[][] tabLips = {
 		{0, 1, 2, 3, 4, 5, 6, 7}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3},
 		{2, 3, 4, 5, 6}, {4, 5, 6, 7}};
+
+	/**
+	 * Table of count rows, each a copy of first with the value at column moved on by step a row.
+	 */
+	private static int[][] rows(int count, int[] first, int column, int step) {
+		int[][] tab = new int[count][];
+		for (int i = 0; i < count; i++) {
+			tab[i] = (int[]) first.clone();
+			tab[i][column] += step * i;
+		}
+		return tab;
+	}
+
+	/**
+	 * count values starting at first, step apart.
+	 */
+	private static int[] steps(int count, int first, int step) {
+		int[] tab = new int[count];
+		for (int i = 0; i < count; i++) {
+			tab[i] = first + step * i;
+		}
+		return tab;
+	}
 }
